Several of the decoder's rules are pinned at a single input only. The slant check only tries a sender that is slower than 8000 Hz. The line-start check only tries a sync pulse 500 samples into the line. The filter check only feeds a constant. The sync demodulator is only tried on a 1200 Hz tone. An implementation that always answered "slower", always returned one offset, or simply counted up to eight would still pass. The rules should be checked on both sides: faster and straight senders, another offset, a window that forgets old samples, and sync detection leaving other tones alone.

The class under test has its jobs described in these tests as rules: the demodulator maps a steady tone to a band, lowPassSync0 sums the last eight inputs, checkBitPattern recognises the header and a confirmed sync pulse, getSlantInfo recovers the sender's sample rate, and getSkipSamples finds where a line starts. Each of these is asserted, but several only at one point, and a single point cannot tell a rule apart from a lucky constant.

lowPassSync0KeepsTheSumOfTheLastEightInputs feeds twenty ones and checks the result is 8.0. A running sum that saturates at eight, or a counter capped at eight, gives the same answer. What makes it "the last eight" is that old inputs fall out. So after the twenty ones I want to feed zeros and watch the sum drop by one each time: 7.0 after the first zero, 6.0 after the second, down to 0.0 after the eighth, and it has to stay at 0.0 on a ninth zero. A single one fed afterwards should bring it back to 1.0. Under a saturating sum the first zero would still give 8.0, so that test fails where the current one passes.

getSlantInfoFindsTheSendersSampleRate builds sync marks at 7997.6 Hz, 500 samples into the line, and expects the found rate within 0.3 of it. The only sender tried is slower than the receiver. A search that only looks below 8000, or one that misreads the sign of the slant, would pass. I want the same setup at 8002.4 Hz, which is as far above as the existing case is below, and at exactly 8000 Hz, where the marks stand straight and the rate should come back as 8000 within the same tolerance. The latter also differs from the empty-trace test, which only shows that 8000 is left untouched when nothing is found; here something is found and it must still be 8000.

Rather than copy the four lines of setup three times, I pull them into a helper, foundSampleRate, that takes the sender's rate, builds the marks with syncMarks at offset 500, runs getImage with 8000 and the same flags as today, creates a SlantInfo and returns its sampleRate after getSlantInfo. The existing test keeps its name and its assertion of 7997.6 within 0.3, so nothing is loosened; it just calls the helper.

I check that the faster marks fit. syncMarks writes 257 lines; at 8002.4 Hz a line is 0.446446 times 8002.4, about 3572.6 samples, so line 256 starts near 914,600 plus the 500 offset, well inside the 922,322 samples of IMAGE_SAMPLES. The existing loop already guards against running past the end, but it does not need to here.

getSkipSamplesFindsTheLineStartAndDrawsTheAccumulatedSyncLine places the marks at 500 and expects 455 within 5, because the line starts 45 samples before the pulse. One offset cannot distinguish a real search from something that lands near 455 for other reasons. I add a test with the marks at 1500 and at 3000, expecting 1455 and 2955 within the same 5 samples. At 3000 the 39-sample mark still ends at 3039, inside the roughly 3572-sample line at 8000 Hz, so no mark wraps into the next line. I use a fresh decoder for each call, because getSkipSamples probably accumulates the sync trace it later paints and I do not want the second call to see the first one's marks.

I leave the drawing assertions out of the new test. The existing one maps offset 500 to column 116 of 800. For 1500 the middle of the mark would land near column 340 by the same ratio, but the existing test already asserts black at column 300 for its own case. Adding pixel checks for other offsets would pin down the painting layout more than the rule about where the line starts, so I don't.

The demodulator test shows that turning the sync demodulator on changes a 1200 Hz tone from band 1 to band 5, and that silence gives -1. It does not show that the sync demodulator leaves the picture tones alone. If it fired on any strong tone, images would be full of false sync. I add band(1500, true) expecting 3 and band(1900, true) expecting 4, which are the bands the same tones give without sync today.

I leave checkBitPattern as it is. Its cases already include a positive and a negative for both the header and the confirmed sync pulse, and for anything more, such as pulses slightly off a line apart, I would have to guess at tolerances the test does not state.

No production code changes, and no existing assertion is dropped or widened. All new tests use only SSTVDecoder methods that this test already calls (demodulator, lowPassSync0, getImage, getSlantInfo, getSkipSamples), the existing syncMarks and band helpers, the new foundSampleRate helper, and JUnit's assertEquals, which is already imported.

@@ -34,6 +34,9 @@
 		assertEquals(3, band(1500, false));
 		assertEquals(4, band(1900, false));
 		assertEquals(5, band(1200, true));
+		// The sync demodulator only claims the sync tone; picture tones keep their bands.
+		assertEquals(3, band(1500, true));
+		assertEquals(4, band(1900, true));
 		assertEquals(-1, band(0, true));
 	}
 
@@ -43,6 +46,16 @@
 		double sum = 0;
 		for(int i = 0; i < 20; i++) sum = decoder.lowPassSync0(1.0);
 		assertEquals(8.0, sum, 1e-9);
+	}
+
+	@Test
+	public void lowPassSync0ForgetsInputsOlderThanEightSamples() {
+		SSTVDecoder decoder = new SSTVDecoder(null);
+		for(int i = 0; i < 20; i++) decoder.lowPassSync0(1.0);
+		// Each zero pushes one of the eight ones out of the window.
+		for(int k = 1; k <= 8; k++) assertEquals(8.0-k, decoder.lowPassSync0(0.0), 1e-9);
+		assertEquals(0.0, decoder.lowPassSync0(0.0), 1e-9);
+		assertEquals(1.0, decoder.lowPassSync0(1.0), 1e-9);
 	}
 
 	private static String patternResult(int[]... runs) {
@@ -71,14 +84,29 @@
 		return syncData;
 	}
 
-	@Test
-	public void getSlantInfoFindsTheSendersSampleRate() {
+	// The sample rate getSlantInfo finds for sync marks sent at senderRate and received at 8000 Hz.
+	private static double foundSampleRate(double senderRate) {
 		SSTVDecoder decoder = new SSTVDecoder(null);
-		int[] syncData = syncMarks(7997.6, 500);
+		int[] syncData = syncMarks(senderRate, 500);
 		decoder.getImage(new int[IMAGE_SAMPLES], syncData, 8000, 0, true);
 		SSTVDecoder.SlantInfo slantInfo = decoder.new SlantInfo();
 		decoder.getSlantInfo(slantInfo);
-		assertEquals(7997.6, slantInfo.sampleRate, 0.3);
+		return slantInfo.sampleRate;
+	}
+
+	@Test
+	public void getSlantInfoFindsTheSendersSampleRate() {
+		assertEquals(7997.6, foundSampleRate(7997.6), 0.3);
+	}
+
+	@Test
+	public void getSlantInfoFindsAFasterSendersSampleRate() {
+		assertEquals(8002.4, foundSampleRate(8002.4), 0.3);
+	}
+
+	@Test
+	public void getSlantInfoKeepsTheRateOfAStraightTrace() {
+		assertEquals(8000.0, foundSampleRate(8000), 0.3);
 	}
 
 	@Test
@@ -114,4 +142,13 @@
 		assertEquals(Color.WHITE, new Color(window.getRGB(970+116, 525)));
 		assertEquals(Color.BLACK, new Color(window.getRGB(970+300, 525)));
 	}
+
+	@Test
+	public void getSkipSamplesFollowsTheSyncPulseAcrossTheLine() {
+		// The line start moves with the pulse: still 45 samples before it.
+		SSTVDecoder decoder = new SSTVDecoder(null);
+		assertEquals(1500-45, decoder.getSkipSamples(syncMarks(8000, 1500), 8000), 5);
+		decoder = new SSTVDecoder(null);
+		assertEquals(3000-45, decoder.getSkipSamples(syncMarks(8000, 3000), 8000), 5);
+	}
 }
